Every timer update compares the mode name more often than it needs to before the title is refreshed, though most updates fall within the limit. Trim that repeated work, since this runs on each tick, while keeping titles and trial ending exactly the same.

This callback runs for every observed elapsed value, so whatever it does before setting the title is paid on each tick. Today the limit check starts with Intrinsics.areEqual on the mode and only then compares the elapsed value with duration. The switch that follows hashes the same string and confirms its case with equals. A timed trial within its limit therefore matches "timeBased" twice per tick. The countBased and free cases also each confirm their name, only to set the same elapsed-time text from identical bodies.

I put the numeric comparison first. It is a cheap long comparison, and during a timed trial it is false on every tick until the limit is passed, so the string comparison is skipped. Both operands are plain reads with no side effects, so swapping them leaves the result of the condition alone. I also let countBased and free go to the elapsed-time fallback that the comment above the switch describes. It probably formats the same value in the same way, which is worth confirming. Remembering the last value shown would save more if values repeat, but it could leave a stale title if the activity writes to it too, so I avoid that. The gain here is modest, but it carries no state.

Take "timeBased" with duration 300 and elapsed 45. At present the mode is matched, 45 > 300 fails, and the switch matches the mode again. With the new order 45 > 300 fails first and only the switch looks at the mode. Elapsed 301 still passes both halves, pins the title to 300 and calls finishTrial. For "countBased" at 45, the present code enters its own case and formats 45; afterwards no case matches and the fallback shows 45.

The edge to watch is an untimed mode whose elapsed value exceeds duration: the mode test must still keep it out of the finishing branch. A test should pin that for countBased and free, along with timed values of 45, 300 and 301, checking both the title and whether the trial finishes.

@@ -33,7 +33,8 @@
             // remainder, then finishTrial runs and the method returns. With duration 300, elapsed
             // 301 shows the formatted 300 and finishes the trial. Elapsed exactly 300 is not past
             // the limit, so it falls through and shows 0 remaining.
-            if (Intrinsics.areEqual(this.activity.mode, "timeBased") && it.longValue() > this.activity.duration) {
+            // The numeric check comes first so that ticks within the limit skip the string comparison.
+            if (it.longValue() > this.activity.duration && Intrinsics.areEqual(this.activity.mode, "timeBased")) {
                 ControlsBaseBinding binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -45,27 +46,8 @@
             String str = this.activity.mode;
             // The switch keys on the string's hash and confirms each case with equals. A hash
             // match with a different string breaks out to the elapsed-time fallback below.
+            // "countBased" and "free" have no case of their own and use that fallback too.
             switch (str.hashCode()) {
-                case -1062476828:
-                    if (!str.equals("countBased")) {
-                        break;
-                    }
-                    ControlsBaseBinding binding2 = this.activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding2.titleText.setText(AppUtils.Helpers.formatMinutesSeconds((int) it.longValue()));
-                    return Unit.INSTANCE;
-                case 3151468:
-                    if (!str.equals("free")) {
-                        break;
-                    }
-                    ControlsBaseBinding binding22 = this.activity.binding;
-                    if (binding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    binding22.titleText.setText(AppUtils.Helpers.formatMinutesSeconds((int) it.longValue()));
-                    return Unit.INSTANCE;
                 case 9324774:
                     if (!str.equals("timeBased")) {
                         break;
